The alarm receiver's scheduling logic is hard to follow and repeats itself. The step that picks the reminder day calls the scheduler from three separate branches. Midnight is set up twice by hand. The day list is parsed inline. The intent extra names are typed out again wherever they are written or read. Any fix to when reminders fire has to be made in several places, and one slip makes the branches disagree. I want a single path that chooses the day and schedules once. The extra names should live in one place, and current behaviour should stay the same.

Today onReceive does several jobs in one body. It reads the two ids from the extras and loads the event. It splits repeatDays into weekday numbers and builds two Calendars at midnight, one for the event's start date and one for today. Then it goes through a nested decision. The outer test checks that today's midnight is before the start day. Inside it, one branch runs when there are repeat days and a positive reminder, and walks forward in a while (true) loop. The other branch runs when there are no repeat days, and copies the start into calValid if the reminder is positive. Each of these three endings calls scheduleAlarm with the same six arguments.

Most of that nesting only answers one question: which calendar day gets the alarm. The answer is either the first day after today and before the start whose DAY_OF_WEEK is in days, or the start day itself. The no-repeat branch is the same rule with an empty list. An empty list never matches a weekday, so the walk always ends on the start day. The reminder test appears in both inner branches, so it belongs in the outer condition. Once the day is known, scheduleAlarm needs to be called exactly once.

I want a private static helper that takes today's midnight, the start-day midnight and the weekday list, and returns the chosen day. It starts from a clone of today and adds one day at a time while the day is still before the start. It returns as soon as the weekday is in days. If the loop runs out, it sets the clone to the start's millis and returns it. onReceive then checks event_reminder_time > 0 together with calValid < seventBegin, asks the helper for the day, and calls scheduleAlarm once.

The returned Calendar must be a new object and never seventBegin itself. scheduleAlarm first resets seventBegin to currentEvent.startMillis and then copies its hour, minute and millisecond into calValid. If both arguments were the same object, that first reset would also overwrite the reminder day's date with whatever date startMillis carries. Cloning today keeps the time zone and leniency that Calendar.getInstance() gave the old calValid. The old code also used calValid itself as the reminder day, so this matches. The header comment about the shared Calendars still describes the idea, but it names calValid as the one changed in place. I reword it to say the reminder day.

The two midnight set-ups both follow the same pattern: set(y, m, d, 0, 0, 0), then clear MILLISECOND. The inline comment explains that the millisecond clear is what lets the equality test match. I move that into a small helper that builds a midnight Calendar from a year, month and day, and I carry the comment with it. For today I read YEAR, MONTH and DAY_OF_MONTH from one Calendar.getInstance() and pass them to the helper. That gives the same midnight the old code built by mutating calValid in place.

Parsing the repeat days gets its own helper too. It returns the list and carries the existing comment about DAY_OF_WEEK numbering, empty pieces and Integer.valueOf throwing on a non-numeric piece. onReceive still calls it right after reading reminderMinutes and before any Calendar work. So a bad repeatDays still throws at the same point, before anything is scheduled or forwarded, just as it does now.

The four extra names appear once in the putExtra calls in scheduleAlarm. Two of them appear again in the getString calls in onReceive. They are the contract between the alarm this receiver sets and the broadcast it later reads, so a typo on either side silently breaks the chain. I make them private static final constants with the exact same string values. The test builds its intent with the literal "request_event_notification_id", and the notification service probably reads the same keys. Both keep working because the values do not change. The getString default stays the literal "null", and the quote doubling in the query stays as it is.

I could instead keep the while (true) loop and just hoist the scheduleAlarm call below it. But that leaves the loop's else-if equality test as its only exit when no weekday matches, and it still mixes the no-repeat case in separately. I could also change scheduleAlarm so it stops mutating its arguments. I leave it alone, because EventDatabase calls it directly, passing Calendar.getInstance() and its own startDate. Its signature, its public final modifiers and its effect on the Calendars it gets must stay as they are.

Here is an example. Today is a Monday, the start is a Friday, days is [4] and the reminder is 30 minutes. The old loop checks Tuesday (weekday 3, no match), then Wednesday (4, a match), and schedules Wednesday. The new loop checks Tuesday, then Wednesday, and returns Wednesday, which goes to the same scheduleAlarm call. With days [7] instead, the old loop finds no match on Tuesday through Thursday. On Friday the equality branch fires and the start day is scheduled. The new loop's condition fails once the day reaches Friday, the clone is set to the start's millis, and Friday is scheduled. Either way scheduleAlarm then applies the start's clock time. A 09:10 start gives 08:40 on the chosen date.

Now take repeatDays "" with the same dates and a 30-minute reminder. The split gives one empty piece, which is skipped, so days is empty. The old code takes the else branch, copies the start millis into calValid and schedules Friday. The new code walks Tuesday through Thursday with no possible match, lands on Friday and schedules Friday. With a reminder of 0, both versions schedule nothing and only forward the intent. The same happens in both when today is on or after the start.

There is one case where the old code could differ. The old loop only stops on a match or on exact equality with seventBegin. If adding a day ever stepped past the start's millis without hitting it, the loop would spin forever. That is probably only possible where local midnight is skipped by a clock change. The new loop stops as soon as the day is no longer before the start, and falls back to the start day. In every case where the old code finishes, both pick the same day.

The tail of onReceive does not change. The incoming intent still gets the explicit AlarmNotificationService component and is started whether or not an alarm was set. The request code still comes from currentEvent.hashCode(), and the extras put on the new intent are the same four values under the same keys.

A test should pin down a few things through onReceive with the repeat-day cases above. The chosen date should be the first matching weekday before the start, or the start when nothing matches or days is empty. No alarm should be set for a zero reminder or a start on or before today. The extras on the scheduled intent should match the keys the receiver later reads.

@@ -1,8 +1,8 @@
 /*
  * Chains alarms: onReceive reloads the event by id and picks the date of the next reminder in
  * calValid, and scheduleAlarm adds the clock time and registers an exact alarm back to this
- * receiver carrying the same extras. The two Calendars are shared: onReceive sets their dates, and
- * scheduleAlarm then overwrites seventBegin and changes calValid in place. The incoming intent is
+ * receiver carrying the same extras. The Calendars are shared: onReceive sets their dates, and
+ * scheduleAlarm then overwrites seventBegin and changes the reminder day in place. The incoming intent is
  * forwarded to the notification service whether or not a new alarm was set.
  */
 package com.evtetia.kzl.shwecalendar.alarm;
@@ -28,6 +28,12 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extra keys shared by the alarm intents this receiver sets and later reads.
+    private static final String EXTRA_EVENT_ID = "request_event_notification_id";
+    private static final String EXTRA_EVENT_TITLE = "request_event_notification_title";
+    private static final String EXTRA_EVENT_NOTE = "request_event_notification_note";
+    private static final String EXTRA_NOTI_ID = "request_event_notification_noti_id";
+
     /**
      * Keeps calValid's date and copies the hour and minute from the event start. Calendar is
      * lenient, so an out-of-range minute rolls over: a 09:10 start with a 30-minute reminder gives
@@ -41,10 +47,10 @@
         calValid.set(Calendar.MILLISECOND, seventBegin.get(Calendar.MILLISECOND));
 
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("request_event_notification_id", currentEvent.key);
-        intent.putExtra("request_event_notification_title", currentEvent.title);
-        intent.putExtra("request_event_notification_note", currentEvent.note);
-        intent.putExtra("request_event_notification_noti_id", notify_id);
+        intent.putExtra(EXTRA_EVENT_ID, currentEvent.key);
+        intent.putExtra(EXTRA_EVENT_TITLE, currentEvent.title);
+        intent.putExtra(EXTRA_EVENT_NOTE, currentEvent.note);
+        intent.putExtra(EXTRA_NOTI_ID, notify_id);
         // The request code is the event object's hashCode; an earlier alarm is replaced only when
         // the request code and the intent both match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentEvent.hashCode(), intent, 0);
@@ -61,9 +67,9 @@
             return;
         }
 
-        String notify_id = extras.getString("request_event_notification_noti_id");
+        String notify_id = extras.getString(EXTRA_NOTI_ID);
         // If the id is missing, the literal text "null" is used as the lookup key.
-        String event_id = extras.getString("request_event_notification_id", "null");
+        String event_id = extras.getString(EXTRA_EVENT_ID, "null");
 
         EventDatabase db = EventDatabase.getInstance(context);
         Objects.requireNonNull(db);
@@ -73,58 +79,18 @@
         CalendarEvent currentEvent = db.queryEvent(query);
 
         int event_reminder_time = currentEvent.reminderMinutes;
-        String event_repeat_dates = currentEvent.repeatDays;
-        // Entries are compared with Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday), and empty
-        // pieces are skipped, so "2,4," gives [2, 4]; a non-numeric piece makes Integer.valueOf
-        // throw.
-        String[] repeat_days = event_repeat_dates.split(",");
-        ArrayList<Integer> days = new ArrayList<>();
-        for (String repeat_day : repeat_days) {
-            if (!repeat_day.isEmpty()) {
-                days.add(Integer.valueOf(repeat_day));
-            }
-        }
-        //this will go to check day for this event
-        Calendar seventBegin = Calendar.getInstance();
-        seventBegin.set(currentEvent.startYear, currentEvent.startMonth, currentEvent.startDay, 0, 0, 0);
-        // set(y, m, d, 0, 0, 0) keeps the milliseconds of getInstance(); clear them so the == below can match.
-        seventBegin.set(Calendar.MILLISECOND, 0);
+        ArrayList<Integer> days = parseRepeatDays(currentEvent.repeatDays);
 
-        Calendar calValid = Calendar.getInstance();
-        calValid.set(calValid.get(Calendar.YEAR),
-                calValid.get(Calendar.MONTH),
-                calValid.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calValid.set(Calendar.MILLISECOND, 0);
-        // An alarm is scheduled only while today's midnight is before the event's start day; from
-        // the start day on, none is set.
-        if (calValid.getTimeInMillis() < seventBegin.getTimeInMillis()) {
-            if (days.size() > 0 && event_reminder_time > 0) {
-                // The loop steps forward one day from tomorrow. The first day before the start
-                // whose weekday is in days wins, and otherwise the start day itself is used. With
-                // today a Monday, a Friday start and days [4], the alarm lands on Wednesday.
-                while (true) {
-                    calValid.add(Calendar.DATE, 1);
-                    if (calValid.getTimeInMillis() < seventBegin.getTimeInMillis()) {
-                        int dayOfWeek = calValid.get(Calendar.DAY_OF_WEEK);
-                        if (days.contains(dayOfWeek)) {
-                            scheduleAlarm(context, seventBegin, calValid, event_reminder_time, currentEvent, notify_id);
-                            break;
-                        }
-                    } else if (calValid.getTimeInMillis() == seventBegin.getTimeInMillis()) {
-                        scheduleAlarm(context, seventBegin, calValid, event_reminder_time, currentEvent, notify_id);
-                        break;
-                    }
-                }
-            } else {
-                // Without repeat days the alarm is set for the event's day, at its clock time
-                // minus the reminder.
-                if (event_reminder_time > 0) {
-                    // Takes the event's start date, which scheduleAlarm then gives the reminder
-                    // clock time.
-                    calValid.setTimeInMillis(seventBegin.getTimeInMillis());
-                    scheduleAlarm(context, seventBegin, calValid, event_reminder_time, currentEvent, notify_id);
-                }
-            }
+        Calendar seventBegin = midnightOf(currentEvent.startYear, currentEvent.startMonth, currentEvent.startDay);
+        Calendar now = Calendar.getInstance();
+        Calendar calValid = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // An alarm is scheduled only while today's midnight is before the event's start day and
+        // the event has a reminder; from the start day on, none is set. Without repeat days the
+        // alarm goes on the event's day, at its clock time minus the reminder.
+        if (event_reminder_time > 0 && calValid.getTimeInMillis() < seventBegin.getTimeInMillis()) {
+            Calendar reminderDay = findReminderDay(calValid, seventBegin, days);
+            scheduleAlarm(context, seventBegin, reminderDay, event_reminder_time, currentEvent, notify_id);
         }
 
         // An explicit component sends the same intent, extras included, to
@@ -132,4 +98,48 @@
         ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
         context.startService(intent.setComponent(comp));
     }
+
+    /**
+     * Returns a Calendar at midnight of the given date. set(y, m, d, 0, 0, 0) keeps the
+     * milliseconds of getInstance(), so they are cleared too and midnights compare exactly.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Entries are compared with Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday), and empty
+     * pieces are skipped, so "2,4," gives [2, 4]; a non-numeric piece makes Integer.valueOf
+     * throw.
+     */
+    private static ArrayList<Integer> parseRepeatDays(String repeatDates) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String repeat_day : repeatDates.split(",")) {
+            if (!repeat_day.isEmpty()) {
+                days.add(Integer.valueOf(repeat_day));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Steps forward one day from the day after today. The first day before the start whose
+     * weekday is in days wins, and otherwise the start day itself is used, as always happens when
+     * days is empty. With today a Monday, a Friday start and days [4], the result is Wednesday.
+     * The result is a new Calendar, so scheduleAlarm can change it without touching startDay.
+     */
+    private static Calendar findReminderDay(Calendar today, Calendar startDay, ArrayList<Integer> days) {
+        Calendar day = (Calendar) today.clone();
+        for (day.add(Calendar.DATE, 1); day.getTimeInMillis() < startDay.getTimeInMillis();
+             day.add(Calendar.DATE, 1)) {
+            if (days.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                return day;
+            }
+        }
+        day.setTimeInMillis(startDay.getTimeInMillis());
+        return day;
+    }
 }
